The city presenter trusts whatever it is given. Saving cities uploads the names exactly as they stand: a blank entry or a name with stray spaces goes to the server, a name listed twice is saved twice, and a missing list crashes. Asking for weather with an empty city string still fires a request and ends in a blank message. A save reply that lacks an error code also crashes. The presenter should clean city names before upload, skip weather lookups for blank names, and treat an incomplete save reply like a failed one.

The presenter has three entry points. Each opens a loading dialog and hands a BaseObserver to a network call. Two of them work with city names that come straight from the screen. saveCities puts every element of the list into a JSONArray and uploads its text form. loadWeather passes its city argument to fetchWeather unchanged. Neither checks what it is given, so whatever state the screen's list is in goes to the server.

In saveCities the loop is a plain for-each over list. A null list therefore throws before anything is sent. The caller hands over citiesWeatherModel.getCities() in one place, and I have no guarantee that this model always holds a list. Inside the loop, array.put keeps every element as it is. An empty string becomes "" in the JSON. A name typed with a leading space is stored with that space. A city the user added twice is sent twice. Take the input [" A", "", "A", "B"]: today it uploads [" A","","A","B"]. The server then keeps three spellings of two cities and a nameless entry, and the list that comes back from loadCityList carries them as well.

The reply side of saveCities has its own sharp edge. handleResponse calls simpleResponse.getError().equals("0"), and the comment above it says it expects getError to be non-null. A reply without an error field, or a null object handed to onNext, throws a NullPointerException inside the observer instead of reaching one of the two view states. The onError path already decides what a failure should look like: it calls view.hideEmpty(). The natural reading is that a reply we cannot interpret is also not a success, so it should hide the empty state in the same way.

loadWeather has the matching problem for single lookups. The caller builds the argument with joinCities(cities), and when no cities are selected that is probably an empty string. Today that empty string still opens the loading dialog and goes to fetchWeather. It then comes back either as an error or as a null root, and both paths call view.showMessage(city). The user gets a message whose text is empty, after a request that could never succeed.

For the save path I want one small private helper that turns the incoming list into a clean list of names. It trims each name, drops null and blank entries, and keeps only the first occurrence of each name, in its original order. A LinkedHashSet does exactly that: it keeps insertion order and ignores repeated adds, so I import java.util.LinkedHashSet next to ArrayList. A null list yields an empty result, so the save goes ahead and uploads [], the same text an empty list already sends. That choice keeps the behaviour for an empty list and for a null list the same, and it does not invent a new error path for the view. With the helper, the earlier input [" A", "", "A", "B"] uploads ["A","B"]. That matches the example in the existing comment for the names A and B, and I extend that comment to say so.

I do not clean the list in place. The caller owns the ArrayList it passes in, and changing it under the screen's feet would be a side effect that the method's name does not promise. The helper returns a fresh ArrayList, and the loop walks that one instead.

I compare names exactly after trimming, without folding case. Two spellings that differ in case might be meant as distinct entries, and the server decides what a name means. Trimming and dropping empties are safe because a blank or space-padded name is never meaningful. Folding case would be a guess.

For loadWeather the fix is an early return when city is null or trims to empty. It happens before showLoadingDialog, so no dialog is opened that nothing will close, and no request goes out. I keep passing the original city string into fetchWeather and into the showWeather and showMessage callbacks for every other input. The view may well match the reported name against the string it asked for, and trimming there could break that match. The existing comment about the city name being the message on failure stays true. For the empty-string example, today we see a dialog, a request and an empty message. Afterwards nothing happens at all. A name like "Paris" behaves exactly as before.

In handleResponse the condition becomes simpleResponse != null && "0".equals(simpleResponse.getError()). A reply of "0" still shows the empty state, and any other code still hides it. A missing reply or a missing code now also hides it instead of throwing. The old comment about expecting a non-null getError would be false after this, so I rewrite it to list the cases, including that this matches the failed-request branch. The onError comment already says a failure leaves the empty state hidden "the same as a non-"0" reply", and that remains accurate.

loadCityList I leave alone. It already skips a null result, and an empty list there is a valid answer that showCityList can display. The JSON shape that saveCities sends stays an array of strings, so nothing the server stores changes in format, only in the quality of its contents.

A test should pin down a few cases. First, saveCities with [" A", "", null, "A", "B"] sends the text ["A","B"]. Second, saveCities with null and with an empty list both send []. Third, the caller's list is unchanged after the call. Fourth, loadWeather with "" or "   " opens no dialog and makes no request, while a real name still reaches fetchWeather and is reported back unchanged. Fifth, handleResponse with a null reply or a null error code calls hideEmpty and not showEmpty, and a reply of "0" still calls showEmpty.

@@ -17,6 +17,7 @@
 import com.quarinor.aircleaner.models.weather.beans.WeatherRootResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -46,6 +47,10 @@
     }
 
     public void loadWeather(String city) {
+        // A missing or blank name has no weather to fetch, so no loading dialog is opened and no
+        // request is made.
+        if (city == null || city.trim().isEmpty())
+            return;
         view.showLoadingDialog(R.string.loading);
         WeatherApiClient.getInstance().fetchWeather(city, new BaseObserver(view, false) {
             @Override
@@ -69,7 +74,9 @@
     public void saveCities(ArrayList<String> list) {
         JSONArray array = new JSONArray();
         // Example: names A and B become the text ["A","B"], and an empty list sends [].
-        for (String s : list) {
+        // Names are trimmed, blank or missing entries are dropped and repeats are sent once, so
+        // [" A", "", "A", "B"] also becomes ["A","B"]. A null list is sent as [].
+        for (String s : cleanCityNames(list)) {
             array.put(s);
         }
         String param = array.toString();
@@ -88,9 +95,9 @@
             }
 
             public void handleResponse(SimpleResponse simpleResponse) {
-                // Expects getError to be non-null; "0" shows the empty state and any other value
-                // hides it.
-                if (simpleResponse.getError().equals("0")) {
+                // "0" shows the empty state; any other value, a missing error code or a missing
+                // reply hides it, the same as a failed request.
+                if (simpleResponse != null && "0".equals(simpleResponse.getError())) {
                     view.showEmpty();
                 } else {
                     view.hideEmpty();
@@ -98,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Returns the names from list, trimmed, without null or blank entries and without repeats,
+     * keeping the order in which each name first appears. The given list is left unchanged, and
+     * a null list gives an empty result.
+     */
+    private static ArrayList<String> cleanCityNames(ArrayList<String> list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (String s : list) {
+                if (s == null)
+                    continue;
+                String name = s.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
